Simplify how `UserPositionUiModel` is rebuilt from a `Parcel`. `createFromParcel` spells every field out twice, first as a local and then as a constructor argument, so checking its read order against `writeToParcel` means going through two long lists, and a slip in either one corrupts the card. Each field should appear once on the reading side, in the written order, and the rules for flags and mandatory strings should be stated once. The parcel layout and the rebuilt values must stay as they are. A missing string must still raise `NullPointerException`, but now as soon as that field is read.

The reading side of this class does its work in two passes. `createFromParcel` first pulls every scalar value out of the parcel into a local, then rebuilds the rows, and only then calls the constructor with those locals. A field such as `orderMethod` therefore has one line that reads it and another that passes it on, and its name occurs four times: as the local, in the trailing comment, as the argument name and as the argument value.

The order of the reads is the one thing that matters here, because a parcel is a plain sequence with no field names in it. The locals carry that order, while the constructor arguments repeat it without having any effect on it. Someone who adds a field has to touch both lists, and someone who reviews the change has to compare the writer with the first list and the first list with the second.

The compiler gives little help with a mistake in either list. Nearly all the fields are strings, so passing `profit` where `price` belongs would compile and simply show the wrong text on the card. The present lines contain no such slip, but their shape makes one easy to introduce and hard to notice.

I want each read to sit directly in the constructor argument it fills, as in `numerator = parcel.readRequiredString()`. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the argument list itself becomes the read sequence. The existing arguments already run in the same order as the locals, from `id` through `statusType`, then the rows, then the drawer texts. No argument has to move.

This does give the argument order a meaning it lacks today. At present a person could sort the named arguments of the locals without harm, whereas afterwards sorting them would break the reads. That is a real cost, so I state the rule in a comment directly above the call and repeat it briefly in the header, which already warns about reordering fields. I think one ordered list with a warning is safer than two lists that must agree.

Handing the whole job to parcelize is the obvious alternative, since `parcelableCreator` is already in use for the row type and the drawer texts. I decide against it because the layout would then be whatever the plugin generates, and the explicit `CREATOR` and its named creator class would have to go. That is a larger step than removing repetition, and the layout should not shift as a side effect of a cleanup.

Two small conventions are also written out by hand more than once. Each flag is written with its own `if ... 1 else 0`, and each is turned back with its own `!= 0` far away from the write. I put the two directions next to each other as `writeFlag` and `readFlag`, private to the file. The bytes are the same: an int of 1 or 0 goes out, and any nonzero int comes back as true. I avoid the platform's own `writeBoolean` and `readBoolean`, because they need API level 29 and I would have to check the app's minimum level first.

The other convention is the `!!` on every string argument. The fields are declared non-null, so a null can only mean a foreign or misaligned stream. `readRequiredString` says that once, in its comment, and keeps `!!` as the mechanism, so the exception type is still `NullPointerException`. I do not fall back to an empty string, because that would turn a corrupt parcel into a card that looks valid.

The rows can be read in place as well. `List(parcel.readInt()) { ... }` reads the count once and then runs the lambda that many times, in index order, so the records are consumed just as the `for` loop consumes them. The standard library builds that list on an `ArrayList` with the given size as its capacity, so a negative count still throws `IllegalArgumentException`, and a count of 0 still gives an empty list. The count and the loop no longer need names of their own.

Take a model with `id` 7, `numerator` "BTC", `denominator` "USDT", `isDragEnable` true and `isExpanded` false. The present writer stores the flags as 1 and 0, and the present reader keeps them in `dragEnableValue` and `expandedValue` until the constructor call compares them with 0. With the new lines `writeFlag` stores the same 1 and 0, and `readFlag` returns true and false at the same positions in the stream. Both versions produce an equal model, and a parcel written by either can be read by the other.

The one difference a caller could notice lies in broken input. Suppose the stream holds a null where `denominator` belongs and a row count of -1. Today all the strings are read first, then `ArrayList(-1)` throws `IllegalArgumentException`, and the null is never examined. With the reads inlined, `denominator` throws `NullPointerException` at once. If the count is valid, the type is the same in both versions, but today the rows are rebuilt before the null is rejected. Failing at the bad field is the more useful behaviour, because the stack trace then points to the line of that field.

Nothing changes for the rest of the program. The mapper and `UserPositionHistoryDrawerState` construct the model through its constructor, and `GoToUserPositionDetailPage` carries an instance, so none of them depends on how the creator is written inside. The constructor signature, `CREATOR` and the creator class keep their names and types. The new functions are private to the file, so they add nothing that other code could start to rely on.

I also extend the comment on `writeToParcel`. It already calls the write sequence a contract, and once the reader is a single list it is worth saying that the two can be compared field by field. The old remark about booleans leaves the writer and becomes the comments on the two flag functions, where it describes the code right beside it.

A test should write a model in which every string is different, so that a swap of two fields cannot go unnoticed, and in which the two flags differ from each other. After resetting the parcel position it should read the model back through `CREATOR` and compare for equality, once with no rows and once with at least two rows in a known order. The equality check also relies on the row type and the drawer texts comparing by value, which is probably the case but should be confirmed. A second test can build a parcel by hand with a null in the place of `denominator` and expect `NullPointerException`.

@@ -4,7 +4,8 @@
  * sequence: the id as a long, the strings, the two flags as ints, more strings, the row count
  * followed by each row, and finally the drawer texts. The nested creator reads them back in
  * exactly that sequence, so the two must always change together. Adding, removing or reordering a
- * field on one side alone shifts every later read and corrupts the result.
+ * field on one side alone shifts every later read and corrupts the result. The creator reads
+ * straight into its constructor arguments, so moving an argument there moves a read.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition.model.uimodel
 
@@ -14,6 +15,24 @@
 import app.approval.UserPositionCardRowUiModel
 import app.userposition.model.UserPositionHistoryDrawerTexts
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Stores a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that the writer never leaves null. A null here means the stream was not produced
+ * by writeToParcel or is misaligned, so this throws NullPointerException at that field.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Keeps this class from being removed or renamed by code shrinking.
@@ -66,7 +85,9 @@
     }
 
     /**
-     * The write sequence here is the contract that createFromParcel below relies on.
+     * The write sequence here is the contract that createFromParcel below relies on. The
+     * constructor arguments there follow the same order, so the two can be compared field by
+     * field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
@@ -86,9 +107,8 @@
         dest.writeString(this.profitPercentage)
         dest.writeString(this.unFormattedProfitPercentage)
         dest.writeString(this.profitDirection)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (this.isDragEnable) 1 else 0)
-        dest.writeInt(if (this.isExpanded) 1 else 0)
+        dest.writeFlag(this.isDragEnable)
+        dest.writeFlag(this.isExpanded)
         dest.writeString(this.title)
         dest.writeString(this.subTitle)
         dest.writeString(this.detailProfitLossMessage)
@@ -122,80 +142,43 @@
 
         class UserPositionUiModelCreator: Parcelable.Creator<UserPositionUiModel> {
             override fun createFromParcel(parcel: Parcel): UserPositionUiModel {
-                // Each read consumes the next value in the stream, so the sequence of reads
-                // matches the write sequence one to one.
-                val id = parcel.readLong() // id
-                val numerator = parcel.readString() // numerator
-                val denominator = parcel.readString() // denominator
-                val orderType = parcel.readString() // orderType
-                val orderMethod = parcel.readString() // orderMethod
-                val iconUrl = parcel.readString() // iconUrl
-                val dateTime = parcel.readString() // dateTime
-                val quantity = parcel.readString() // quantity
-                val commission = parcel.readString() // commission
-                val price = parcel.readString() // price
-                val value = parcel.readString() // value
-                val profit = parcel.readString() // profit
-                val profitLossPrefix = parcel.readString() // profitLossPrefix
-                val unFormattedProfit = parcel.readString() // unFormattedProfit
-                val profitPercentage = parcel.readString() // profitPercentage
-                val unFormattedProfitPercentage = parcel.readString() // unFormattedProfitPercentage
-                val profitDirection = parcel.readString() // profitDirection
-                val dragEnableValue = parcel.readInt()     // isDragEnable
-                val expandedValue = parcel.readInt()     // isExpanded
-                val title = parcel.readString() // title
-                val subTitle = parcel.readString() // subTitle
-                val detailProfitLossMessage = parcel.readString() // detailProfitLossMessage
-                val unfollowButtonText = parcel.readString() // unfollowButtonText
-                val closedButtonText = parcel.readString() // closedButtonText
-                val status = parcel.readString() // status
-                val partiallyClosed = parcel.readString() // partiallyClosed
-                val statusType = parcel.readString() // statusType
-
-                val rowsSize = parcel.readInt()
-                // The count read from the parcel sets the initial capacity. A negative count makes
-                // the ArrayList constructor throw.
-                val listRows = ArrayList<UserPositionCardRowUiModel>(rowsSize)
-                for (i in 0 until rowsSize) {
-                    // Rows are rebuilt through the creator that parcelize provides for the row
-                    // type. That creator must accept the same layout that row.writeToParcel
-                    // produced.
-                    listRows.add(parcelableCreator<UserPositionCardRowUiModel>().createFromParcel(parcel))
-                }
-
-
-                // Each !! throws NullPointerException if a string came back null. The writer only
-                // writes these non-null properties, so a null here means the stream was not
-                // produced by writeToParcel or is misaligned.
+                // Each read consumes the next value in the stream, and Kotlin evaluates arguments
+                // in the order they are written. The arguments must therefore stay in the write
+                // sequence, even though they are named.
                 return UserPositionUiModel(
-                    id = id,
-                    numerator = numerator!!,
-                    denominator = denominator!!,
-                    orderType = orderType!!,
-                    orderMethod= orderMethod!!,
-                    iconUrl = iconUrl!!,
-                    dateTime = dateTime!!,
-                    quantity= quantity!!,
-                    commission= commission!!,
-                    price= price!!,
-                    value= value!!,
-                    profit= profit!!,
-                    profitLossPrefix= profitLossPrefix!!,
-                    unFormattedProfit = unFormattedProfit!!,
-                    profitPercentage= profitPercentage!!,
-                    unFormattedProfitPercentage = unFormattedProfitPercentage!!,
-                    profitDirection= profitDirection!!,
-                    isDragEnable= dragEnableValue != 0,
-                    isExpanded = expandedValue != 0,
-                    title = title!!,
-                    subTitle = subTitle!!,
-                    detailProfitLossMessage= detailProfitLossMessage!!,
-                    unfollowButtonText= unfollowButtonText!!,
-                    closedButtonText = closedButtonText!!,
-                    status = status!!,
-                    partiallyClosed = partiallyClosed!!,
-                    statusType = statusType!!,
-                    rows = listRows,
+                    id = parcel.readLong(),
+                    numerator = parcel.readRequiredString(),
+                    denominator = parcel.readRequiredString(),
+                    orderType = parcel.readRequiredString(),
+                    orderMethod = parcel.readRequiredString(),
+                    iconUrl = parcel.readRequiredString(),
+                    dateTime = parcel.readRequiredString(),
+                    quantity = parcel.readRequiredString(),
+                    commission = parcel.readRequiredString(),
+                    price = parcel.readRequiredString(),
+                    value = parcel.readRequiredString(),
+                    profit = parcel.readRequiredString(),
+                    profitLossPrefix = parcel.readRequiredString(),
+                    unFormattedProfit = parcel.readRequiredString(),
+                    profitPercentage = parcel.readRequiredString(),
+                    unFormattedProfitPercentage = parcel.readRequiredString(),
+                    profitDirection = parcel.readRequiredString(),
+                    isDragEnable = parcel.readFlag(),
+                    isExpanded = parcel.readFlag(),
+                    title = parcel.readRequiredString(),
+                    subTitle = parcel.readRequiredString(),
+                    detailProfitLossMessage = parcel.readRequiredString(),
+                    unfollowButtonText = parcel.readRequiredString(),
+                    closedButtonText = parcel.readRequiredString(),
+                    status = parcel.readRequiredString(),
+                    partiallyClosed = parcel.readRequiredString(),
+                    statusType = parcel.readRequiredString(),
+                    // The count comes first, and a negative count makes List throw. Rows are
+                    // rebuilt through the creator that parcelize provides for the row type. That
+                    // creator must accept the same layout that row.writeToParcel produced.
+                    rows = List(parcel.readInt()) {
+                        parcelableCreator<UserPositionCardRowUiModel>().createFromParcel(parcel)
+                    },
                     userPositionHistoryDrawerTexts = parcelableCreator<UserPositionHistoryDrawerTexts>().createFromParcel(
                         parcel
                     )
